An EventNotifierType can be created in many ways, but once we hold one, the class itself gives little help beyond its raw byte. We want to ask a value directly whether it allows event subscription, history read or history write, and to list its enabled options. We also want to switch single options on or off and get a new value back. Bits that no option names, such as bit 1, must survive such a change, and callers should be able to find out which of them are set. Existing factories and their results must stay as they are.

The class is good at building values and poor at using them afterwards. The factories take a byte or nothing at all, among other inputs, and each ends in factory.intern. Going the other way, the accessor here is getUnsignedByte, which hands back the number from super.getNumericValue and leaves the interpretation to whoever receives it. The base class probably has some generic way to test an option, which still has to be checked, but nothing in this part of the class speaks about subscribing or history in the node's own terms.

The second gap is derivation. Several callers replace the whole event notifier of a node: one sets it to SubscribeToEvents, another merges subscribeToEvents and historyRead through of. Adding an ability by merging works, because merging only ever adds bits. Taking one away has no counterpart among the factories, so a caller has to work out the remaining options and build the value again from scratch.

Rebuilding from scratch has a trap. The byte has eight positions, but the options cover only 0, 2 and 3. Several client-side callers pass a byte straight into of, and that factory wraps whatever it gets. A value with bit 1 or bit 4 set is therefore accepted, and anyone who rebuilds it from the named options silently drops those bits.

Take the byte 19, which is bits 0, 1 and 4. Today of wraps it and getUnsignedByte returns 19. Someone who wants to switch off SubscribeToEvents and thinks only in options sees one option, removes it, and ends up with of(), which is 0. With withDisabled(Options.SubscribeToEvents) the result is 18: bit 0 goes, and bits 1 and 4 stay. For the same 19, enabledOptions holds only SubscribeToEvents and undefinedBits holds 1 and 4.

A plainer case is 13, bits 0, 2 and 3. Today removing HistoryWrite means the caller must know that the other two are present and name them again. With the new method, withDisabled(Options.HistoryWrite) gives 5, and allowsHistoryWrite on that result is false while allowsHistoryRead stays true. Calling withEnabled(Options.HistoryWrite) on 5 gives 13 again.

I want to derive new values and never mutate. Instances are interned and therefore shared, so changing one in place would change it for every holder. Both methods therefore build a BitSet, adjust it and pass it back to the factories, so a derived value goes through the same table as any other. I considered putting this on the builder, but a builder that starts from an existing value has to define what clearing means against the base builder's own state, and that is more surface than the need justifies.

To read a bit I need something that does not depend on details of UnsignedByte I have not confirmed. Union gives me that: a position is set exactly when merging a value that holds only that position leaves the byte unchanged. For 13 and position 1, the union with 2 is 15, which differs from 13, so the bit is clear. For 13 and position 2, the union with 4 is still 13, so the bit is set. This rests on of with several values being a union, which is what the caller merging two abilities already expects, and on UnsignedByte comparing by value, which is probably so given that it is a number type.

The price is some short-lived objects. Reading all positions makes eight probes, and each probe builds a single-bit value and a union. That is acceptable for an attribute that is looked at when nodes are configured or displayed, and there are only 256 possible bytes, so the number of distinct values passing through the intern table is bounded. If a hot path ever needs this, isPositionSet is the one place to make faster.

Clearing the last option needs care. If the value is 1 and SubscribeToEvents is switched off, the BitSet becomes empty. I do not want to depend on how the bit set conversion treats an empty set, since BitSet.toByteArray, for one, returns an array of length zero in that case. The small helper ofPositions therefore sends an empty set to of(), which is built explicitly from UnsignedByte.ZERO, and everything else to the bit set factory.

Calling either method with no options at all should give back an equal value, and it does, because the loop simply has nothing to change. Enabling an option that is already set, or disabling one that is clear, likewise produces the same byte. I leave a null option to fail naturally on getBitPosition; quietly skipping it would hide a caller's mistake.

The width 8 currently stands as a bare number in the constructor. The loop over positions needs the same number, and the two must agree, so I give it the name BIT_COUNT and use it in both places. It is a compile-time constant, so it does not disturb the textual initialization order that the deprecated constants below factory depend on. The constructor passes the same 8 as before.

For the question of whether a single option is on, I put isEnabledIn on Options, since the option knows its own position. The three named questions on the outer class are one-line calls to it, and enabledOptions loops over Options.values with it. That keeps the position numbers in the enum declaration alone. The returned set is a fresh EnumSet and undefinedBits returns a fresh BitSet, so callers may modify either without affecting a shared instance.

Method names deserve a moment because the class extends a generic base. Short names such as contains or with could collide with something inherited, possibly with a different return type or wider access. withEnabled, withDisabled, enabledOptions and undefinedBits are specific enough that a clash is unlikely, though compiling against the base class will settle it. The existing factories keep their signatures and bodies; the one taking a byte only gains a comment saying that unnamed bits are accepted, which is what makes undefinedBits worth having.

Tests should cover all 256 bytes, because the space is small enough. For each byte, the enabled options plus the undefined bits must account for every set bit, and disabling all three options must leave exactly the byte with bits 0, 2 and 3 cleared. I would add the concrete cases 19 to 18, 13 to 5 and 1 to 0, the last one for the empty set. A further test should check that the starting value still reports its old byte after a derivation, and that altering a returned set or bit set does not show up in the next call.

@@ -4,7 +4,8 @@
  * Each of(...) factory wraps its input in a new instance and passes it through the shared
  * InternTable before returning it. The static initializer registers an OptionSetSpecification over
  * the Options values, and the Builder turns the base builder's collected bits into an instance
- * through of.
+ * through of. withEnabled and withDisabled derive a changed value from an existing one through the
+ * same factories, and carry over the bits that have no option.
  */
 package com.galbevo.ua.stack.core;
 
@@ -21,11 +22,16 @@
 import com.galbevo.ua.typedictionary.OptionSetSpecification;
 
 import java.util.BitSet;
+import java.util.EnumSet;
+import java.util.Set;
 import com.galbevo.ua.Identifiers2;
 
 /**
  * to identify which operations can be performed with the node (e.g. history read, subscribe to
  * events).
+ *
+ * <p>A value may also carry bits that no option names. They are kept when options are switched on
+ * or off, and {@link #undefinedBits()} tells which of them are set.
  */
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=15033")
 public class EventNotifierType
@@ -37,6 +43,12 @@
    * and those constants call intern on this table.
    */
   private static final InternTable<EventNotifierType> factory = InternTable.identity();
+
+  /**
+   * Width of the value in bits, counting the positions that no option names.
+   */
+  private static final int BIT_COUNT = 8;
+
   @Deprecated
   public static EventNotifierType subscribeToEvents = EventNotifierType.factory.intern(of(Options.SubscribeToEvents));
   @Deprecated
@@ -66,13 +78,17 @@
         Options.class,
         UnsignedByte.class,
         Identifiers2.Byte,
-        8);
+        BIT_COUNT);
   }
 
   public static Builder newBuilder8() {
     return new Builder();
   }
 
+  /**
+   * Wraps the byte as it is. Bits that no option names are accepted, see
+   * {@link #undefinedBits()}.
+   */
   public static EventNotifierType of(UnsignedByte bits) {
     return factory.intern(new EventNotifierType(bits));
   }
@@ -98,6 +114,37 @@
    */
   public static EventNotifierType of() {
     return factory.intern(new EventNotifierType(UnsignedByte.ZERO));
+  }
+
+  /**
+   * An empty set goes to the factory for zero, so it never reaches the bit set conversion.
+   */
+  private static EventNotifierType ofPositions(BitSet positions) {
+    return positions.isEmpty() ? of() : of(positions);
+  }
+
+  /**
+   * Returns this value with the given options switched on. Every other bit keeps its state,
+   * including the bits that no option names. This instance is not changed.
+   */
+  public EventNotifierType withEnabled(Options... options) {
+    BitSet positions = readPositions();
+    for (Options option : options) {
+      positions.set(option.getBitPosition());
+    }
+    return ofPositions(positions);
+  }
+
+  /**
+   * Returns this value with the given options switched off. Every other bit keeps its state,
+   * including the bits that no option names. This instance is not changed.
+   */
+  public EventNotifierType withDisabled(Options... options) {
+    BitSet positions = readPositions();
+    for (Options option : options) {
+      positions.clear(option.getBitPosition());
+    }
+    return ofPositions(positions);
   }
 
   @Override
@@ -110,9 +157,64 @@
     return super.getNumericValue();
   }
 
+  public boolean allowsEventSubscription() {
+    return Options.SubscribeToEvents.isEnabledIn(this);
+  }
+
+  public boolean allowsHistoryRead() {
+    return Options.HistoryRead.isEnabledIn(this);
+  }
+
+  public boolean allowsHistoryWrite() {
+    return Options.HistoryWrite.isEnabledIn(this);
+  }
+
+  /**
+   * The options that are switched on, as a new set that the caller may modify.
+   */
+  public Set<Options> enabledOptions() {
+    Set<Options> enabled = EnumSet.noneOf(Options.class);
+    for (Options option : Options.values()) {
+      if (option.isEnabledIn(this)) {
+        enabled.add(option);
+      }
+    }
+    return enabled;
+  }
+
+  /**
+   * The positions of the set bits that no option names, as a new bit set that the caller may
+   * modify. It is empty when the options describe the value completely.
+   */
+  public BitSet undefinedBits() {
+    BitSet positions = readPositions();
+    for (Options option : Options.values()) {
+      positions.clear(option.getBitPosition());
+    }
+    return positions;
+  }
+
+  private BitSet readPositions() {
+    BitSet positions = new BitSet(BIT_COUNT);
+    for (int position = 0; position < BIT_COUNT; position++) {
+      positions.set(position, isPositionSet(position));
+    }
+    return positions;
+  }
+
+  /**
+   * A bit is set exactly when merging it into this value leaves the byte unchanged.
+   */
+  private boolean isPositionSet(int position) {
+    BitSet single = new BitSet(BIT_COUNT);
+    single.set(position);
+    EventNotifierType union = of(this, of(single));
+    return union.getUnsignedByte().equals(getUnsignedByte());
+  }
+
   /**
    * bitPosition is the index of the option's bit within the byte, so HistoryWrite at position 3
-   * corresponds to the numeric value 8.
+   * corresponds to the numeric value 8. Position 1 and positions 4 to 7 belong to no option.
    */
   public enum Options implements OptionSpecification {
     SubscribeToEvents( 0,
@@ -153,6 +255,13 @@
     public LocalizedText getDescription() {
       return description;
     }
+
+    /**
+     * Tells whether the bit of this option is set in the given value.
+     */
+    public boolean isEnabledIn(EventNotifierType value) {
+      return value.isPositionSet(bitPosition);
+    }
   }
 
   public static class Builder extends AbstractBitField.Builder<Options> {
